Tapping the negative button on the golden-egg dialog turns the activity off for good straight away. One stray tap is enough, and the toast only tells the user once it has already happened. Please have the app ask first: the setting should go off, and the existing toast appear, only when the user agrees. Backing out in any way should leave the setting alone and show no toast. The tap should still be tracked as it is now. If the screen is already closing and nothing can be asked, keep today's immediate behaviour.

Today handleClick does three things in a row on a single tap: it tracks 刷新活动_不感兴趣, calls ConfigDefault.setSettingGoldenEgg(false), and shows the toast 不再为你展示该活动信息. The toast says the activity will no longer be displayed, so this is a lasting choice and not a dismissal of one dialog. Yet the button is the negative one, which is also what people press just to get a dialog out of the way. Nothing in these lines separates "not now" from "never again", and a toast gives no way to object.

I want a question between the tap and the write. The listener already holds the FragmentActivity, which is all a platform AlertDialog needs, so I can ask from here without involving the code that built the first dialog. The write and the toast move together into one small method, so the message still follows the stored state. When the question can be shown, they run only from its positive button. The cancel button gets a null listener, because closing the dialog is all it has to do; pressing back or tapping outside ends the same way.

The other route would be to turn the setting off at once and offer an undo. I prefer not to, because undo would have to write true back, and these lines never read what the value was before. It is probably true whenever the golden-egg dialog appears, but that would have to be checked, and a wrong guess would switch on something the user had off. Asking first means the setting is only ever written as false, exactly as now. Another possibility is to return true and keep the first dialog open while asking, but I would be relying on what the dialog controller does with that value. Returning false as today keeps that side unchanged; the first dialog is probably dismissed and the question stays on its own.

Showing a dialog brings a risk that a toast does not have: an activity that is finishing may no longer have a valid window token, and show() can then throw. So I check isFinishing() first and, in that case, do what happens now: write false and show the toast. Dropping the tap would be the alternative, but the user did press the button, and that path works today. A null activity takes the same branch, so the setting is still written before the toast call receives the null, just as in the present order.

Two examples make the difference concrete. Take a live activity, the setting at true, and a user who taps the negative button and then thinks better of it. At present the setting is false and the toast is up as soon as the tap is handled, and there is no second step. With the change, the tap leaves the setting at true and brings up the question; 取消 leaves it at true with no toast, while 不再展示 sets it to false and shows the same toast. Now take an activity whose isFinishing() is true: the setting goes to false and the toast is requested immediately, both before and after.

The tracking call stays first and unconditional, so each tap counts once, whatever the answer. That does mean the event records interest in opting out and not a completed opt-out; I leave its name and timing alone because reports may depend on them. The signature of handleClick stays as it is too, since the closure that onClick builds probably calls it. The opening comment and the one on the activity field both describe the old flow, so they need to mention the question.

A test should pin down that a tap on a live activity tracks the event, returns false and leaves the setting unwritten; that agreeing writes false once and shows the toast; that cancelling or pressing back does neither; and that a finishing activity gets the write and the toast with no dialog. Rotation while the question is open is worth a manual look: the dialog would probably vanish with the old activity, which amounts to not agreeing.

@@ -1,12 +1,15 @@
 /*
- * Negative-button listener for the golden-egg dialog. It records a tracking event, turns the
- * golden-egg setting off, shows a toast on the captured activity and returns false. onClick builds
+ * Negative-button listener for the golden-egg dialog. It records a tracking event, asks the user
+ * to confirm on the captured activity and returns false. Only a confirmed answer turns the
+ * golden-egg setting off and shows a toast; a finishing activity skips the question. onClick builds
  * a JoinPoint from a static part set at class load and sends the listener, view and join point
  * through a closure to PatchDispatcher.around. It then unboxes the boolean result with
  * Conversions.booleanValue.
  */
 package com.netease.newsreader.newarch.news.list.headline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 class NewarchHeadlineNewsListFragment$b$2 implements DialogListeners.ViewClickListener {
     private static JoinPoint.StaticPart onClickPart;
     /**
-     * Activity captured when the dialog was built; it is used as the toast's context.
+     * Activity captured when the dialog was built; it hosts the confirmation and is used as the
+     * toast's context.
      */
     final FragmentActivity activity;
     /**
@@ -43,11 +47,37 @@
 
     static final boolean handleClick(NewarchHeadlineNewsListFragment$b$2 newarchHeadlineNewsListFragment$b$2, View v, JoinPoint jp) {
         GalaxyTracker.trackRefreshActivity("刷新活动_不感兴趣");
+        FragmentActivity host = newarchHeadlineNewsListFragment$b$2.activity;
+        if (host == null || host.isFinishing()) {
+            // No dialog can be shown any more, so the tap itself counts as the answer.
+            turnOffGoldenEgg(host);
+        } else {
+            confirmTurnOff(host);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the activity should really stop being shown. Cancelling changes nothing.
+     */
+    private static void confirmTurnOff(final FragmentActivity host) {
+        new AlertDialog.Builder(host)
+                .setMessage("确定不再展示该活动信息吗？")
+                .setPositiveButton("不再展示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffGoldenEgg(host);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void turnOffGoldenEgg(FragmentActivity host) {
         // Turns the setting off before the toast tells the user, so the message matches the stored
         // state.
         ConfigDefault.setSettingGoldenEgg(false);
-        ToastUtils.show(newarchHeadlineNewsListFragment$b$2.activity, "不再为你展示该活动信息");
-        return false;
+        ToastUtils.show(host, "不再为你展示该活动信息");
     }
 
     static {
